The repository install, uninstall and clear operations give their caller no way to know whether they worked. Every caught failure (a packaged script that cannot be loaded, a drop or truncate that throws, a metadata delete that fails) is only written to the command output. The method then returns normally, exactly as it does on success. A migration action that installs or clears the repository and then carries on cannot stop or warn the user. Each of these operations should report whether everything it attempted went through, and existing callers should keep working unchanged.

All five public operations return void today and swallow their failures. `installRepository` walks `createCoreRepos` and then `createPostgresObjects`. For every entry except index 1 it resolves a classpath resource and runs its stream inside a try, and the catch only calls `writeOut` with the exception message. `uninstallRepository` wraps each drop in its own try with the same catch. `clearRepository` runs both truncates in one try. `clearConvertData` and `clearGenerateData` run a delete and mark a status in one try. In each case, once the catch has written the message, control falls out of the method as if nothing happened.

The migrate action constructs the repository object and calls each of these methods as a bare statement. It has nothing to branch on. A missing script in the install lists yields a null URL. The NullPointerException from `openStream` is caught, so the install finishes and looks complete even though part of the repository was never created. The only trace is text in the output stream, and a program cannot reasonably act on that.

What I want is for each method to return a boolean that is true only if every step it attempted ran without a caught exception. Changing the return type from void to boolean is source compatible for every existing call site. A call used as a statement simply discards the value, so the migrate action compiles and behaves exactly as before. It can start checking the result whenever someone wants it to.

I consider other ways to signal failure. Rethrowing would break the deliberate "carry on past a bad statement" behaviour. The header comment and the per-statement tries in `uninstallRepository` make that behaviour an explicit design choice, so I keep it. Returning a count of failures or a list of messages would be richer. But the messages already go to the output, and nothing today suggests a caller wants more than a yes or no. A boolean keeps the contract small. I also leave the loops' structure, the index-1 rule and the written messages exactly as they are, so the output text does not change.

In `installRepository` a single flag, `succeeded`, starts true and is set false in both catch blocks. It is returned at the end, after the second loop. Because the loops keep going after a failure, the flag must not short-circuit anything. It only records that at least one failure happened. The inline block at index 1 of each list still runs outside any try, so an exception there still propagates to the caller exactly as today, and no boolean is returned in that case. I say this in the method's javadoc so nobody reads false as the only failure signal.

`uninstallRepository` follows the same pattern. The flag is declared at the top, cleared in the per-statement catch, and returned after the loop. Every drop still runs regardless of earlier failures. One consequence I accept: uninstalling from a schema where some objects were never created probably reports false, because those drops throw. That result is accurate, and a caller that only wants a best-effort cleanup can ignore it.

The three clear methods each contain one try with one catch. For them it is simplest to return false from inside the catch, after writing the message, and true after the try. That avoids a flag variable in methods with a single path. In `clearRepository` the shared try means a failing stage truncate skips the repository truncate. The false result now makes that visible, and I document the skip in the javadoc rather than change it.

In `clearConvertData` and `clearGenerateData` the status setter sits inside the same try as the delete. A true result therefore means both the delete ran and the status was marked cleared. If `MigrationStatus.getInstance` or the setter throws, the catch handles it and the method returns false, which is the honest answer. The existing comment that the convert status is marked cleared only if the delete did not throw stays correct, so I leave it. The class header says failures are written out rather than thrown. I extend it by one sentence saying that each operation also reports whether all of its steps succeeded.

Take an install where one entry of `createCoreRepos` other than index 1 names a resource that is not on the classpath. Today `getResource` returns null and `url.openStream()` throws a NullPointerException. Its message, possibly just "null", is written followed by `NEW_LINE_2`, and the loops continue through `createPostgresObjects` to a normal void return. With the new lines the output is identical, but `succeeded` becomes false at that catch and the method returns false once both loops have finished. If every resource is present and every script runs, the flag never changes and the method returns true.

A second example is `clearRepository` when `EXECUTE_TRUNCATE_STAGE_TABLES` throws. Today the message is written, `EXECUTE_TRUNCATE_REPOSITORY_TABLES` is never sent, and the method returns nothing. Now the same message is written, the same truncate is skipped, and the method returns false. When both truncates run, it returns true.

Nothing outside this class has to change, and I add no imports because only primitive booleans are involved. A test should cover several cases. A fake `RunSQLclCommand` whose stream-based `runScript` throws for one entry should make `installRepository` return false while still running every later entry. An all-succeeding fake should give true. A fake that throws on the inline index-1 text should still see the exception escape. For `uninstallRepository`, one failing drop among several should return false and run all of them. For the clear methods, a throwing delete should return false and leave the status setter uncalled. The test should also confirm that the text passed to `writeOut` is unchanged in every failing case.

@@ -2,7 +2,8 @@
  * Installs, removes and clears the migration repository in the connected database by sending SQL
  * text, PL/SQL blocks and packaged script files through one shared RunSQLclCommand. Every method
  * takes its statements from PostgresqlSqlScripts. Most failures are caught and written to the
- * command's output rather than thrown, so a run carries on past a bad statement.
+ * command's output rather than thrown, so a run carries on past a bad statement. Each operation
+ * also returns whether every step it attempted completed, so a caller can act on a partial run.
  */
 package oracle.dbtools.raptor.migration.postgresql;
 
@@ -20,7 +21,15 @@
     m_runSQLclCommand = runSQLcl;
   }
 
-  public void installRepository() {
+  /**
+   * Installs the core repository and then the objects in createPostgresObjects.
+   *
+   * @return true if every packaged script ran without a caught failure, false if at least one
+   *         script could not be loaded or run; the install still carries on past such a failure.
+   *         An exception from the inline block at index 1 of either list is still thrown.
+   */
+  public boolean installRepository() {
+    boolean succeeded = true;
     String filestr;
     URL url;
     // Server output and feedback are switched off before any script runs, so the install does not
@@ -42,6 +51,7 @@
           m_runSQLclCommand.runScript(url.openStream());
         } catch (Exception e) {
           m_runSQLclCommand.writeOut(e.getMessage() + Strings.NEW_LINE_2);
+          succeeded = false;
         }
       }
     }
@@ -56,12 +66,21 @@
           m_runSQLclCommand.runScript(url.openStream());
         } catch (Exception e) {
           m_runSQLclCommand.writeOut(e.getMessage() + Strings.NEW_LINE_2);
+          succeeded = false;
         }
       }
     }
+    return succeeded;
   }
 
-  public void uninstallRepository() {
+  /**
+   * Drops the repository objects one statement at a time.
+   *
+   * @return true if every drop statement ran without throwing, false if at least one failed; the
+   *         remaining drops still run after a failure
+   */
+  public boolean uninstallRepository() {
+    boolean succeeded = true;
     // Each statement has its own try, so one failing drop, such as an object that does not exist,
     // does not stop the rest.
     for (String str : PostgresqlSqlScripts.dropRepos) {
@@ -69,11 +88,19 @@
         m_runSQLclCommand.runScript(str);
       } catch (Exception e) {
         m_runSQLclCommand.writeOut(e.getMessage() + Strings.NEW_LINE_2);
+        succeeded = false;
       }
     }
+    return succeeded;
   }
 
-  public void clearRepository() {
+  /**
+   * Truncates the stage tables and then the repository tables.
+   *
+   * @return true if both truncates ran, false if either threw; a failure in the stage truncate
+   *         means the repository truncate is not attempted
+   */
+  public boolean clearRepository() {
     try {
       // Both truncates share one try, so a failure in the stage truncate skips the repository
       // truncate.
@@ -81,26 +108,42 @@
       m_runSQLclCommand.runScript(PostgresqlSqlScripts.EXECUTE_TRUNCATE_REPOSITORY_TABLES);
     } catch (Exception e) {
       m_runSQLclCommand.writeOut(e.getMessage() + Strings.NEW_LINE_2);
+      return false;
     }
+    return true;
   }
 
-  public void clearConvertData() {
+  /**
+   * Deletes the converted metadata and marks the convert status as cleared.
+   *
+   * @return true if the delete ran and the status was marked cleared, false otherwise
+   */
+  public boolean clearConvertData() {
     try {
       m_runSQLclCommand.runScript(PostgresqlSqlScripts.EXECUTE_DELETE_CONVERTED_GENERATED_METADATA);
       // The convert status is marked cleared only if the delete did not throw.
       MigrationStatus.getInstance(m_runSQLclCommand.getConnection()).setConvertStatusCleared();
     } catch (Exception e) {
       m_runSQLclCommand.writeOut(e.getMessage() + Strings.NEW_LINE_2);
+      return false;
     }
+    return true;
   }
 
-  public void clearGenerateData() {
+  /**
+   * Deletes the generated metadata and marks the generate status as cleared.
+   *
+   * @return true if the delete ran and the status was marked cleared, false otherwise
+   */
+  public boolean clearGenerateData() {
     try {
       m_runSQLclCommand.runScript(PostgresqlSqlScripts.EXECUTE_DELETE_GENERATED_METADATA);
       MigrationStatus.getInstance(m_runSQLclCommand.getConnection()).setGenerateStatusCleared();
     } catch (Exception e) {
       m_runSQLclCommand.writeOut(e.getMessage() + Strings.NEW_LINE_2);
+      return false;
     }
+    return true;
   }
 
 }
